The reference link part tree node pool can only grow or be emptied as a whole. When a single part node under a reference link tree node is deleted or detached, there is no way to take just that node out of the pool. The pool keeps answering that the node exists and keeps handing back the detached node until everything is cleared and rebuilt. Removing one node, or all part children of a parent node, should be supported. Removal should leave no empty bookkeeping behind, and a node that has already been replaced under the same key must not be dropped by mistake.

The pool is a three-level map: element declaration to a map of references, each of those to a map of parts, and each part to its ReferenceLinkPartTreeNode. addTreeNode builds the intermediate maps as needed. getTreeNode and containsKey walk the same levels. clear empties everything. Nothing else touches the structure, so once a node goes in, the only way to get it out is to throw the whole pool away.

The owning ReferenceLinkTreeNode builds the pool, fills it with addAllChildTreeNodes(this), uses containsKey and getTreeNode to decide whether a part node already exists, and calls clear. That works while the set of children only grows or is rebuilt wholesale. As soon as one part child is removed from the tree, the pool is stale. containsKey(refLink, element, ref, part) still returns true, and getTreeNode returns a node that no longer hangs in the tree. A caller that trusts the pool would then reuse a detached node instead of creating a fresh one. The missing piece is targeted removal.

I want two removal entry points. The first takes the tree node itself, which is what tree code has in hand when it detaches a child. The second takes the same four arguments as getTreeNode and containsKey and returns what was removed, so code that only knows the key can still drop the entry. On top of that, a removeAllChildTreeNodes(parentNode) mirrors addAllChildTreeNodes, so a parent can withdraw its part children without clearing unrelated entries.

The node-based removal needs care. The part map is keyed by Part, and addTreeNode simply puts the node under that key, overwriting whatever was there. If a node N was registered for (E, R, P) and later a node N2 was added for the same triple, N2 now owns the slot. If N is then detached and its removal blindly did partMap.remove(P), it would throw away N2, which is still live. So removeTreeNode(ReferenceLinkPartTreeNode) removes the entry only when the mapped value is that very instance, compared with !=, and returns whether it removed anything. The key-based removal makes no such check, because it asks for whatever is stored under the key, and it returns the removed node or null.

The second concern is leftover structure. If I only removed the leaf entry, the pool would fill up with empty part maps and empty reference maps as nodes come and go. Lookups would still answer correctly, since an empty part map just reports false or null, but memory would not be given back and the structure would no longer say anything about what the pool holds. After each removal I prune: if the part map for (element, ref) is empty, I drop it from the reference map, and if the reference map is then empty, I drop it from treeNodeMap. The invariant becomes simple: every map present in the pool holds at least one node.

That invariant makes me look at addTreeNode again. Today, for a node whose getPart() is null, it creates the reference map and the part map and then skips the put. That leaves exactly the kind of empty maps that pruning is meant to avoid, and the node-based removal would never prune them, because no node is stored there to be removed. I move the null check to the top of addTreeNode and return early before any map is created. Lookups behave exactly as before. For a null-part node the old code left an empty part map, so containsKey answered partMap.containsKey(part), which is false. The new code leaves no map, so containsKey reaches return false. getTreeNode returns null either way. The final put loses its now-redundant guard.

Three places need the walk from element and reference down to the part map: getTreeNode, containsKey and the removals. Rather than repeat the two-level lookup a fourth and fifth time, I introduce a private getPartMap(element, ref) that returns the part map or null. getTreeNode and containsKey then use it. Their results are unchanged: a missing element or missing reference both yield a null part map, which leads to the same null or false return as the old early exits. A second private helper, pruneEmptyMaps(element, ref), carries out the clean-up described above. It tolerates a missing reference map, so it is harmless to call when nothing was there.

I considered folding the reference link into the key, since getTreeNode and containsKey both accept a referenceLink argument they never use. That would change what existing lookups find. It would also need something from the tree node that this class does not call today. The pool probably belongs to a single ReferenceLinkTreeNode, so the link is fixed per pool anyway. The key-based removal therefore takes referenceLink for symmetry with the lookup methods and, like them, does not use it. Its documentation matches that of getTreeNode.

For removeAllChildTreeNodes, I test each child with instanceof ReferenceLinkPartTreeNode before casting, so a child of any other type is skipped rather than causing a cast failure. I leave the loop in addAllChildTreeNodes as it is. Its check is against ResourceLinkTreeNode, and changing which children get added is not part of this task. Because the node-based removal checks identity, withdrawing the children of one parent cannot evict a node that some other parent has since registered under the same triple.

Edge cases follow from HashMap semantics. A null element or null reference is an ordinary key, so get and remove work on it the same way addTreeNode stored it. A null part is never stored, so both removals simply find nothing. removeTreeNode(null node) would fail on getElementDecl just as addTreeNode(null) does today, and I keep that symmetry rather than adding a special case. Removing something twice is harmless: the second call finds no matching entry and returns false or null. clear still resets everything, and callers that never remove see no difference at all.

To make the effect concrete, take one node N registered for element E, reference R and part P. Under the present code, after N is detached from the tree, containsKey(link, E, R, P) is still true and getTreeNode(link, E, R, P) still returns N, until clear is called. With the new code, removeTreeNode(N) returns true. Afterwards containsKey(link, E, R, P) is false, getTreeNode returns null, and treeNodeMap is empty, because both the part map and the reference map were pruned.

Now suppose N was registered first and N2 then added for the same (E, R, P). removeTreeNode(N) returns false, and getTreeNode(link, E, R, P) still returns N2. removeTreeNode(link, E, R, P) then returns N2 and leaves the pool empty. If the pool also held N3 under (E, R, P2), removing N2 leaves the reference map for E in place, still holding the part map with P2, and only the entry for P is gone.

A test should pin down several things. containsKey and getTreeNode must flip after a node-based removal. Identity protection must keep a replaced node in place. The key-based removal must return the removed node, or null when nothing matched. Pruning must empty the structure completely after the last node goes, which can be observed as a fresh add and lookup behaving exactly like a new pool. A null-part node must still be unfindable. removeAllChildTreeNodes must drop only the part children of the given parent. The existing owner-side calls, namely construction, addAllChildTreeNodes, containsKey, getTreeNode and clear, keep their signatures and results.

@@ -10,6 +10,10 @@
 
 /**
  * The pool for ReferenceLinkPartTreeNode tree nodes.
+ * <p>
+ * Tree nodes are kept per element, reference and part. Single nodes can be
+ * removed again; maps that become empty by a removal are discarded, so the
+ * pool never holds empty bookkeeping entries.
  */
 public final class ReferenceLinkPartTreeNodePool implements Serializable {
     /** The map for reference link part tree nodes */
@@ -32,6 +36,9 @@
         ElementDecl basicElement = treeNode.getElementDecl();
         Reference ref = treeNode.getReference();
         Part part = treeNode.getPart();
+        if (part == null) {
+            return;
+        }
 
         HashMap refMap = (HashMap) treeNodeMap.get(basicElement);
         if (refMap == null) {
@@ -45,9 +52,7 @@
             refMap.put(ref, partMap);
         }
 
-        if (part != null) {
-            partMap.put(part, treeNode);
-        }
+        partMap.put(part, treeNode);
     }
 
     /**
@@ -65,9 +70,34 @@
     }
 
     /**
-     * Gets the ReferenceLinkPartTreeNode with <code>referenceLink</code>,
-     * <code>element</code>, <code>ref</code> and <code>part</code>. If not
-     * found, then returns <code>null</code>.
+     * Removes the ReferenceLinkPartTreeNode from this pool. The entry is
+     * removed only if it is mapped to <code>treeNode</code> itself, so that a
+     * node which has been replaced by another node for the same element,
+     * reference and part is left untouched.
+     * 
+     * @param treeNode
+     *            The ReferenceLinkPartTreeNode.
+     * @return <code>true</code> if the node was removed. Otherwise
+     *         <code>false</code>.
+     */
+    public boolean removeTreeNode(ReferenceLinkPartTreeNode treeNode) {
+        ElementDecl basicElement = treeNode.getElementDecl();
+        Reference ref = treeNode.getReference();
+        Part part = treeNode.getPart();
+
+        HashMap partMap = getPartMap(basicElement, ref);
+        if (partMap == null || partMap.get(part) != treeNode) {
+            return false;
+        }
+
+        partMap.remove(part);
+        pruneEmptyMaps(basicElement, ref);
+        return true;
+    }
+
+    /**
+     * Removes the ReferenceLinkPartTreeNode with <code>referenceLink</code>,
+     * <code>element</code>, <code>ref</code> and <code>part</code>.
      * 
      * @param referenceLink
      *            The ReferenceLink.
@@ -77,17 +107,55 @@
      *            The Reference.
      * @param part
      *            The Part.
+     * @return The removed ReferenceLinkPartTreeNode. If not found, then
+     *         returns <code>null</code>.
+     */
+    public ReferenceLinkPartTreeNode removeTreeNode(ReferenceLink referenceLink,
+            ElementDecl element, Reference ref, Part part) {
+        HashMap partMap = getPartMap(element, ref);
+        if (partMap == null) {
+            return null;
+        }
+
+        ReferenceLinkPartTreeNode treeNode =
+            (ReferenceLinkPartTreeNode) partMap.remove(part);
+        pruneEmptyMaps(element, ref);
+        return treeNode;
+    }
+
+    /**
+     * Removes all child ReferenceLinkPartTreeNode of <code>parentNode</code>.
+     * 
+     * @param parentNode
+     *            The ReferenceLinkTreeNode.
+     */
+    public void removeAllChildTreeNodes(ReferenceLinkTreeNode parentNode) {
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            if (parentNode.getChildAt(i) instanceof ReferenceLinkPartTreeNode) {
+                removeTreeNode((ReferenceLinkPartTreeNode) parentNode.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gets the ReferenceLinkPartTreeNode with <code>referenceLink</code>,
+     * <code>element</code>, <code>ref</code> and <code>part</code>. If not
+     * found, then returns <code>null</code>.
+     * 
+     * @param referenceLink
+     *            The ReferenceLink.
+     * @param element
+     *            The Element.
+     * @param ref
+     *            The Reference.
+     * @param part
+     *            The Part.
      * @return The ReferenceLinkPartTreeNode. If not found, then returns
      *         <code>null</code>.
      */
     public ReferenceLinkPartTreeNode getTreeNode(ReferenceLink referenceLink,
             ElementDecl element, Reference ref, Part part) {
-        HashMap refMap = (HashMap) treeNodeMap.get(element);
-        if (refMap == null) {
-            return null;
-        }
-
-        HashMap partMap = (HashMap) refMap.get(ref);
+        HashMap partMap = getPartMap(element, ref);
         if (partMap != null) {
             return (ReferenceLinkPartTreeNode) partMap.get(part);
         }
@@ -116,17 +184,57 @@
     public boolean containsKey(ReferenceLink referenceLink,
             ElementDecl basicElement, Reference ref,
             Part part) {
+        HashMap partMap = getPartMap(basicElement, ref);
+        if (partMap != null) {
+            return partMap.containsKey(part);
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the map from parts to tree nodes for <code>basicElement</code> and
+     * <code>ref</code>.
+     * 
+     * @param basicElement
+     *            The basic Element.
+     * @param ref
+     *            The Reference.
+     * @return The part map. If not found, then returns <code>null</code>.
+     */
+    private HashMap getPartMap(ElementDecl basicElement, Reference ref) {
         HashMap refMap = (HashMap) treeNodeMap.get(basicElement);
         if (refMap == null) {
-            return false;
+            return null;
+        }
+
+        return (HashMap) refMap.get(ref);
+    }
+
+    /**
+     * Discards the part map of <code>basicElement</code> and
+     * <code>ref</code> if it is empty, and then the reference map of
+     * <code>basicElement</code> if it is empty.
+     * 
+     * @param basicElement
+     *            The basic Element.
+     * @param ref
+     *            The Reference.
+     */
+    private void pruneEmptyMaps(ElementDecl basicElement, Reference ref) {
+        HashMap refMap = (HashMap) treeNodeMap.get(basicElement);
+        if (refMap == null) {
+            return;
         }
 
         HashMap partMap = (HashMap) refMap.get(ref);
-        if (partMap != null) {
-            return partMap.containsKey(part);
-        }
-
-        return false;
+        if (partMap != null && partMap.isEmpty()) {
+            refMap.remove(ref);
+        }
+
+        if (refMap.isEmpty()) {
+            treeNodeMap.remove(basicElement);
+        }
     }
 
     /**
